The registry can only answer one question: which single enabled, scored candidate ranks highest. Callers that need the full order of candidates, or that tried the top one and need the next best, have nothing to call. They would have to copy the filter-and-sort logic out of the registry, and that copy could drift from how the registry itself ranks.

The registry should offer three things: the ranked keys, the ranked enabled candidates, and the best candidate apart from a given set of keys. What `pickBest()` returns today must not change.

Today `pickBest()` does everything in one pass. It takes `this.scores` as `snapshot` and copies the keys of `entries` into a list. It drops every key that has no score and sorts the rest with `compareScores`, which orders by descending score and treats a missing score as zero. It then walks that order and returns the first entry that is non-null and `isEnabled()`. If there is none, it returns null. The ranking is computed here, and then all of it except the winner is thrown away.

That causes a gap. A candidate can be the highest scored and enabled, and still turn out to be unusable once the caller tries it. The registry cannot then say which candidate comes next. A caller that wants to show or log the order has the same problem. Both would have to reach into the public `entries` and `scores` maps and copy the filter and the comparator. The registry keeps a stable spot for its ranking rule, `compareScores`, so the rule should stay in one place.

I will split the method along the lines it already has. The first half, filtering by `snapshot.containsKey` and sorting, becomes a public `rankedKeys()` that returns `List<String>`. It keeps the snapshot, the `Intrinsics` check, the message string and the `StringDecoder` calls exactly as they stand, so nothing the old method did on the way is lost. The second half becomes `pickBestExcluding(Collection<String>)`. It walks `rankedKeys()`, skips excluded keys, and returns the first non-null enabled entry, or null. `pickBest()` then becomes a one-line call to it with an empty collection. On top of that, `rankEnabled()` returns every enabled scored entry as a `List<T>`, in ranked order.

Another option would be to give `pickBest` a parameter, or to have callers filter `rankEnabled()` themselves. Changing `pickBest`'s signature would break the existing no-argument use. The holders of `ScoredRegistry<AlertAction>` and `ScoredRegistry<BaseHandler>` probably rely on that form. Filtering `rankEnabled()` in the caller does not work well either, because it yields entries and not keys. Excluding by entry would need identity or equality on `T`, which `ScoredCandidate` probably does not promise. Keys are what the registry indexes by, so exclusion works on keys.

For `rankedKeys()` to return a typed list, the working list becomes `ArrayList<String>` and no longer a raw `ArrayList`. The raw `Iterator keyIterator` loop and the `(String)` casts in the comparator lambda still compile and behave the same. Only the declared type of the list changes. The imports need `java.util.Collection` and `java.util.List`. `Collections` is already imported and supplies the empty list for `pickBest()`.

Some edge cases. `rankedKeys()` deliberately includes disabled entries and keys whose stored value is null. It describes the scoring, not availability. `rankEnabled()` and `pickBestExcluding` apply the `entry != null && entry.isEnabled()` test that `pickBest()` uses today. A score for a key that has no entry never appears, because the list starts from `entries.keySet()`. When scores are equal, `Collections.sort` is stable. Ties therefore keep the order in which the `HashMap` key set iterates, just as they do now. I am not adding a tie-break, because that would change which entry `pickBest()` returns in some cases. Each call builds a fresh list, so callers may modify what they get back without touching the registry.

Here is an example. Take entries a (enabled), b (disabled) and c (enabled), with scores a=0.4, b=0.9, c=0.7 and d=1.0, where d has no entry. Today `pickBest()` filters to a, b, c, sorts to b, c, a, skips the disabled b and returns c. With the new code, `rankedKeys()` gives b, c, a and `rankEnabled()` gives c, a. `pickBest()` still returns c. `pickBestExcluding` with c excluded returns a, and with both a and c excluded it returns null.

A second example: if `updateScores` has never been called, `scores` is empty and every key is filtered out. `pickBest()` returns null as before, `rankedKeys()` and `rankEnabled()` return empty lists, and `pickBestExcluding` returns null for any exclusion set.

A test should pin down that `pickBest()` matches the old result on mixed enabled and disabled entries. It should check that `rankedKeys()` leaves out unscored keys but keeps disabled ones, in descending score order. It should also check that `rankEnabled()` and `pickBestExcluding` skip disabled and null entries, and that excluding the top key falls through to the next enabled one.

@@ -2,9 +2,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScoredRegistry<T extends ScoredCandidate> {
     public final String name;
@@ -41,10 +43,11 @@
         return Double.compare(d3.doubleValue(), doubleValue);
     }
 
-    public final T pickBest() {
+    // Returns the keys of all entries that have a score, best score first.
+    public final List<String> rankedKeys() {
         HashMap<String, Double> snapshot = this.scores;
         Intrinsics.checkNotNullParameter(snapshot, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ArrayList result = new ArrayList(this.entries.keySet());
+        ArrayList<String> result = new ArrayList<>(this.entries.keySet());
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.name
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot.size()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + snapshot;
@@ -61,10 +64,28 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         result.size();
         Collections.sort(result, (first, second) -> compareScores(snapshot, (String) first, (String) second));
-        Iterator iterator = result.iterator();
+        return result;
+    }
+
+    // Returns every enabled entry that has a score, best score first.
+    public final List<T> rankEnabled() {
+        ArrayList<T> ranked = new ArrayList<>();
+        for (String key : rankedKeys()) {
+            T entry = this.entries.get(key);
+            if (entry != null && entry.isEnabled()) {
+                ranked.add(entry);
+            }
+        }
+        return ranked;
+    }
+
+    // Returns the best enabled entry whose key is not excluded, or null if none is left.
+    public final T pickBestExcluding(Collection<String> excluded) {
         T best = null;
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : rankedKeys()) {
+            if (excluded.contains(key)) {
+                continue;
+            }
             T entry = this.entries.get(key);
             if (entry != null && entry.isEnabled()) {
                 best = entry;
@@ -73,4 +94,8 @@
         }
         return best;
     }
+
+    public final T pickBest() {
+        return pickBestExcluding(Collections.<String>emptyList());
+    }
 }
